Rotating the device, or any other configuration change, while the edit data dialog is open throws away part of the reading being entered. A time picked in the time picker is lost: a new entry comes back with an empty time field and fails the "no time" check on save. An update falls back to the item's stored time. A discharge typed on the numeric keyboard falls back to the empty or hydrated value. A time picker that was open survives but is tied to the old screen. The entry in progress should survive a configuration change intact.

The screen keeps its state in three places. The picked time lives only in the newTimeStamp field, which the time picker fills through MyInnerHandler and setNewTime. The discharge lives in the dischargeView TextView, which the numeric keyboard dialog writes to. The comment lives in the commentView EditText. On a configuration change the activity is destroyed and onCreate runs again with a fresh object. It re-reads the extras and, in update mode, calls hydrateFields from the shared PT_MeasureActivity.ptDataItemEdit.

Nothing writes newTimeStamp into the saved instance state, so after a rotation it is null again. In new mode the time field comes back empty. Save then shows the no_time_entered toast even though the user had picked a time. In update mode hydrateFields puts the item's old measure time back into timeView, and getData keeps the old time, because newTimeStamp is null and the setTsMeasure call is skipped. Either way the user's choice silently disappears.

The discharge has the same problem in a milder form. dischargeView is a plain TextView that only changes through the keyboard dialog and hydrateFields. A TextView does not keep its text across recreation unless the layout asks it to freeze it, which this layout probably does not. A typed value is therefore lost in new mode, and in update mode it is replaced by the hydrated value. The comment is different. An EditText with an id has its text saved and put back by the view hierarchy itself, after onCreate, so the comment already survives and needs nothing from me.

So the fix is to keep the two missing pieces in onSaveInstanceState and put them back when onCreate runs with a non-null savedInstanceState. I store newTimeStamp only when it is set. An absent key then means "no time picked yet", which I can test with containsKey instead of needing a sentinel value. That keeps the existing "null until a time is picked" meaning of the field intact. I also need to mend its comment, which should now say the field survives recreation.

For the discharge I store the text exactly as shown, not a number. The shown text is in the user's unit, litres or gallons per minute depending on the flow unit setting. Restoring that text into dischargeView means nothing goes through GALLON_TO_LITER or LITER_TO_GALLON an extra time. getData still does the one conversion on save, as it does today. Storing a converted float instead would mean converting back on restore and risks small float drift in what the user sees, for no gain.

I considered an alternative that the code seems to invite: skip hydrateFields when restoring and rebuild everything from the bundle. That would make the restore path responsible for the comment and for the item's time in update mode, both of which already work. It is simpler to leave onCreate as it is and apply the saved values afterwards, so that whatever the user changed wins over the hydrated values. The restore call therefore goes at the very end of onCreate, after the hydrate block and after mHandler is created.

The display of a picked time moves into a small helper that both setNewTime and the restore path use. Both then format newTimeStamp with TimeUtils.formatTimeAbsolute in one place, and the two cannot drift apart.

The open time picker needs attention too. showTimeDialog shows a TimeDialog under the tag "dialog" on the framework fragment manager and adds the transaction to the back stack. After recreation the fragment manager brings that fragment back. It was built by TimeDialog.newInstance with the old mHandler, and a Handler cannot travel through a Bundle, so the restored picker probably either has no handler or one bound to the destroyed activity. Its set or cancel would then go nowhere useful, and the static timeFragment still points at the old instance.

Reopening a fresh picker straight away looks attractive. However, showTimeDialog removes the previous "dialog" fragment inside a back-stack transaction, and popping that transaction later would bring the stale fragment back. Instead, on restore I look up "dialog" and, if it is a DialogFragment, call dismiss on it. DialogFragment.dismiss pops its own back-stack entry, so the next tap on the time field runs showTimeDialog with no previous fragment and a picker wired to the live handler. The user loses only the half-set wheel position, not a committed time.

With the values written out, the behaviour becomes as follows. Take a new entry in SI units where the user picks 10:15:30, types 3.5, and rotates. Today the time field is empty, dischargeView is empty, and Save shows no_time_entered. With the change, timeView shows 10:15:30 formatted from the restored newTimeStamp, dischargeView shows "3.5", and Save stores 3.5 litres per minute at the picked time on the item's day. Now take an update in imperial units of an item stored at 08:00:00 with 10.0 litres per minute, where the user changes the discharge to "2.0" and rotates without picking a time. Today the field goes back to 10.0 times LITER_TO_GALLON. With the change it stays "2.0", and the time stays 08:00:00 because no timestamp key was stored.

Edge cases. When the user never touched the discharge, the saved text is whatever was shown: empty in new mode, the hydrated value in update mode. Restoring it is a no-op in effect. An empty string restores as empty, which qualityOk still rejects as today. The first creation passes a null bundle, so nothing changes for the normal launch from PT_MeasureFragment_2_Results or for the Robolectric setup in the measure test base, which builds the activity without saved state. The dismiss step only acts when a "dialog" fragment exists, which after a fresh launch it does not.

setNewTime still requires ptDataItemEdit to be non-null, and I do not change that. The restored newTimeStamp already carries the right date, because it was built from the item's timestamp before the rotation. The static item itself survives recreation, since it lives on PT_MeasureActivity. Results are unchanged too: save, close and back return exactly the same intents as before.

A test should recreate the activity through the Robolectric controller after simulating a time pick and a discharge entry. It should then assert that timeView and dischargeView show the same text as before recreation, and that pressing save writes the picked timestamp and the entered discharge into ptDataItemEdit. A second case should check that, in update mode without a pick, the hydrated time survives and getData leaves getTsMeasure untouched. A third should confirm that no "dialog" fragment remains after recreating with the picker open.

@@ -68,9 +68,14 @@
     private Long startingTimestamp;
     /**
      * Null until a time is picked. Once set, it replaces the item's measure time in getData and
-     * seeds the next picker.
+     * seeds the next picker. It is kept in the saved instance state, so a recreated screen keeps
+     * the picked time.
      */
     private Long newTimeStamp;
+
+    // saved instance state keys for an entry in progress
+    private static final String STATE_NEW_TIMESTAMP = "pt_edit_new_timestamp";
+    private static final String STATE_DISCHARGE = "pt_edit_discharge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,12 @@
         }
 
         mHandler = new MyInnerHandler(this);
+
+        // a recreated screen (after a rotation, for instance) gets back what the user had
+        // entered, on top of the hydrated values
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     // display time picker
@@ -234,6 +245,11 @@
         measureDate.setSeconds(mSecond);
         newTimeStamp = measureDate.getTime();
 
+        showNewTime();
+    }
+
+    // show the picked discharge time
+    private void showNewTime() {
         timeView.setText(TimeUtils.formatTimeAbsolute(newTimeStamp));
     }
 
@@ -271,6 +287,22 @@
     }
 
     /**
+     * Keeps the picked time and the discharge as shown, so a recreated screen does not lose an
+     * entry in progress. The comment EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (newTimeStamp != null) {
+            outState.putLong(STATE_NEW_TIMESTAMP, newTimeStamp);
+        }
+
+        // discharge text as shown, in the unit the user entered it
+        outState.putString(STATE_DISCHARGE, dischargeView.getText().toString());
+    }
+
+    /**
      * Returns RESULT_OK without the save extra, so the caller can tell that nothing was saved.
      */
     public void onBackPressed() {
@@ -279,6 +311,30 @@
         setResult(RESULT_OK, resultIntent);
         finish();
 
+    }
+
+    // put back an entry in progress after the screen has been recreated
+    private void restoreEntryState(Bundle savedState) {
+
+        // time; only a picked time is restored, otherwise hydrateFields or the empty field stand
+        if (savedState.containsKey(STATE_NEW_TIMESTAMP)) {
+            newTimeStamp = savedState.getLong(STATE_NEW_TIMESTAMP);
+            showNewTime();
+        }
+
+        // discharge, restored as text so there is no second unit conversion
+        String discharge = savedState.getString(STATE_DISCHARGE);
+        if (discharge != null) {
+            dischargeView.setText(discharge);
+        }
+
+        // A time picker that was open comes back with the fragment manager, but it was created
+        // for the handler of the destroyed screen. Close it, so the next tap on the time field
+        // opens a picker that reports to this screen.
+        Fragment stalePicker = getFragmentManager().findFragmentByTag("dialog");
+        if (stalePicker instanceof DialogFragment) {
+            ((DialogFragment) stalePicker).dismiss();
+        }
     }
 
     // if editing existing item, hydrate fields
